The viewing-preferences reload always treats a missing "AVViewingTarget" value as the target scan mode. Some screens need a different starting mode before the user has chosen one. Callers should be able to supply that fallback, and existing callers should keep the current behaviour.

Today the coroutine reads the stored preferences and maps `getBoolean("AVViewingTarget", true)` onto `ScanMode.Target` or `ScanMode.Minimum`. The `true` default is the only fallback. When nothing has been saved yet, the mode always becomes `ScanMode.Target`, and no caller can influence that. A screen that should open in the minimum mode until the user picks otherwise has no way to say so. It would first get Target, and then have to overwrite it and trigger a second refresh.

I want the fallback to be a value the coroutine carries. I add a `$defaultMode` field next to `$context`, plus a constructor that takes it. The existing three-argument constructor delegates with `ScanMode.Target`, so every current caller compiles and behaves as before. `create` must pass the field along as well. Otherwise the copy that `invoke` builds would silently fall back to Target.

One option is to pass `$defaultMode == ScanMode.Target` as the boolean default to `getBoolean`. That only works if the mode enum has exactly those two values, and it misreads any other value as Minimum. So I check `sharedPreferences.contains("AVViewingTarget")` instead. When the key is absent, the supplied mode is used as is. When the key is present, the same boolean mapping as today applies. The stored key and its meaning do not change, so saved preferences are read the same way. The new constructor rejects a null mode through `Checks.checkParameter`, the same way `context` is checked. I also update the comment that states the key defaults to Target.

Consider no saved key, a previous mode of Target and a default of Minimum. Today the mode stays Target and nothing bumps from the mode. With the new code the mode becomes Minimum, `z` becomes true, and `refreshCount` rises by exactly one. With the key stored as false, both versions give Minimum regardless of the default. A test should cover three cases: an absent key with each default, a present key overriding the default, and a copy made through `invoke`/`create` keeping the default.

@@ -35,12 +35,20 @@
 
 public final class AppUpdatesPrefsToggle extends SuspendLambda implements SuspendFunction2 {
     public final Context $context;
+    public final ScanMode $defaultMode;
     public final AppListViewModel this$0;
 
     public AppUpdatesPrefsToggle(AppListViewModel appListViewModel, Context context, Continuation continuation) {
+        this(appListViewModel, context, ScanMode.Target, continuation);
+    }
+
+    // defaultMode is used when no "AVViewingTarget" value has been saved yet.
+    public AppUpdatesPrefsToggle(AppListViewModel appListViewModel, Context context, ScanMode defaultMode, Continuation continuation) {
         super(2, continuation);
+        Checks.checkParameter(defaultMode, "defaultMode");
         this.this$0 = appListViewModel;
         this.$context = context;
+        this.$defaultMode = defaultMode;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AppUpdatesPrefsToggle(this.this$0, this.$context, continuation);
+        return new AppUpdatesPrefsToggle(this.this$0, this.$context, this.$defaultMode, continuation);
     }
 
     @Override
@@ -71,8 +79,12 @@
         if (sharedPreferences != null) {
             boolean z = false;
             ScanMode old = (ScanMode) appListViewModel.prefsSaver.getGroupRepo();
-            // The key defaults to true, so with no saved value the mode becomes ScanMode.Target.
-            appListViewModel.prefsSaver.setGroupRepo(sharedPreferences.getBoolean("AVViewingTarget", true) ? ScanMode.Target : ScanMode.Minimum);
+            // With no saved value the mode becomes $defaultMode (ScanMode.Target unless a caller
+            // supplied another one); a saved value maps true to Target and false to Minimum.
+            ScanMode newMode = sharedPreferences.contains("AVViewingTarget")
+                    ? (sharedPreferences.getBoolean("AVViewingTarget", true) ? ScanMode.Target : ScanMode.Minimum)
+                    : this.$defaultMode;
+            appListViewModel.prefsSaver.setGroupRepo(newMode);
             if (old != ((ScanMode) appListViewModel.prefsSaver.getGroupRepo())) {
                 z = true;
             }
